Atlas pages decoded by this loader ignore what the atlas description says about them. Each page image is uploaded in whatever pixel format the decoded image has, and no mipmaps are ever built, even when the page declares a format such as RGB565 or a mipmap minification filter. A page with a mipmap filter but no mipmap levels can render wrongly, and declared formats never save memory. Decoded pages should be uploaded with their declared format and mipmap setting. The per-page texture parameters declared as dependencies should also carry the page's filters, so they describe the same texture.

The loader parses the atlas description in getDependencies. For every page it builds a TextureParameter holding the page's format, useMipMaps flag and both wrap modes. In buildAtlas it ignores all of that. Each page becomes `new Texture(decodePixmap(entry.textureFile))`, which only hands over the decoded Pixmap. That constructor probably uploads the image in the Pixmap's own format with mipmaps off. So what the texture gets depends only on how the decoder read the PNG, not on the page line in the atlas file.

This matters for mipmaps. The atlas description derives useMipMaps from the page's minification filter, and the atlas probably applies that filter to the page texture after construction. Take a page declared with filter MipMapLinearLinear,Linear. Today the texture is created with only level 0, and then gets a min filter that samples mipmap levels. On OpenGL such a texture is incomplete and typically samples as black. With the planned code the same page is created with `page.useMipMaps` true, so the mipmap chain exists before the atlas sets the filter.

It matters for format as well. A page declared as RGB565 is today uploaded in whatever the decoder produced for the image, probably RGBA8888 for a PNG with alpha. That is twice the texture memory the artist asked for. With the planned code the texture is asked for RGB565, and the conversion probably happens during upload. A page declared RGBA8888, which is the usual case, ends up exactly as it is today, with no mipmaps unless its filter asks for them.

I want one small private helper next to decodePixmap that turns a Page into a Texture. It decodes the page file with the existing decodePixmap, picks the format, and calls the `Texture(Pixmap, Format, boolean)` constructor with the page's format and useMipMaps flag. The loop in buildAtlas then becomes a single call per page. The comment there, which explains why setting `entry.texture` stops the atlas from loading the file itself, gains a sentence about the format and mipmap setting. The class header comment says loadSync "decodes every page file itself, attaches the textures to the pages". I extend it so it no longer implies the page settings are dropped.

One alternative the code suggests is to reuse the TextureParameter objects that getDependencies already builds. They hold format and genMipMaps. But they are local to that method and are handed off inside the AssetDescriptors. Keeping them would mean a second field alongside atlasData, with the same ordering fragility the class comment already warns about. The Page objects in atlasData carry the same information, and buildAtlas already iterates them, so reading `page.format` and `page.useMipMaps` directly is simpler. Another alternative is to convert the Pixmap to the target format by hand before constructing the texture. The Texture constructor that takes a format already does that, so doing it ourselves only adds code.

For format I add a fallback. If a page somehow carries no format, I use `pixmap.getFormat()` instead of passing null. Passing null would probably also end up at the pixmap's own format. Making it explicit keeps the helper readable and leaves such a page uploading exactly as it does today. Mipmaps have no such edge. useMipMaps is a plain boolean on the page, so pages without a mipmap filter keep their single level, as now.

In getDependencies the comment promises that format, mipmap and wrap settings go into each page's TextureParameter. The minification and magnification filters are left at the parameter's defaults, even though the page declares them too. Since the page textures now follow the page's settings, the dependency descriptors should describe the same texture. So I also copy `entry.minFilter` and `entry.magFilter` and mention filters in that comment. Callers will notice this: dependency descriptors for pages with non-default filters now carry those filters instead of the defaults. That is a deliberate part of the change. Everything else in getDependencies stays as is: the image directory, the flip default and the order of dependencies.

Error behaviour stays the same. decodePixmap still throws its "Couldn't load file: " GdxRuntimeException for unreadable or undecodable pages, and the helper does not wrap or change it. The decoding itself is untouched: same key derived from the byte length, same XOR, same Gdx2DPixmap call. No stored data or asset files need to change. The decoded Pixmap is still not disposed after upload. That is a separate concern and I leave it alone here.

A test should pin down a few things. First, a page declared with a mipmap min filter yields a texture created with mipmaps, so the atlas filter works on it. Second, a page declared RGB565 yields a texture whose format is RGB565 rather than the decoded image's format. Third, a plain RGBA8888 page with Linear filters still yields a single-level RGBA8888 texture, as before. Fourth, on the dependency side, the descriptor for a page with filter Nearest,Linear carries minFilter Nearest and magFilter Linear. These tests need a GL context, so they probably belong with whatever headless or desktop backend the project already uses for texture tests.

@@ -1,8 +1,9 @@
 /*
  * An AssetManager loader for TextureAtlas whose page images are stored byte-encoded.
  * getDependencies parses the atlas description into the atlasData field and declares one Texture
- * dependency per page. loadSync then decodes every page file itself, attaches the textures to the
- * pages and builds the atlas. Because atlasData is set in getDependencies and read in loadSync,
+ * dependency per page. loadSync then decodes every page file itself, uploads each one with the
+ * pixel format and mipmap setting its page declares, attaches the textures to the pages and builds
+ * the atlas. Because atlasData is set in getDependencies and read in loadSync,
  * the two must run in that order for the same file.
  */
 package app.game;
@@ -55,6 +56,21 @@
 		return new Pixmap(gdx2dPixmap);
 	}
 
+	/**
+	 * Decodes a page image and uploads it with the settings the atlas description gives for that
+	 * page. The pixel format falls back to the decoded image's own format when the page names none,
+	 * and mipmaps are generated only when the page asks for them.
+	 */
+	private Texture createPageTexture(TextureAtlasData.Page page) {
+		Pixmap pixmap = decodePixmap(page.textureFile);
+		Pixmap.Format format = page.format;
+		if (format == null) {
+			format = pixmap.getFormat();
+		}
+
+		return new Texture(pixmap, format, page.useMipMaps);
+	}
+
 	@Override
 	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, TextureAtlasParameter parameter) {
 		// Page images are resolved from the atlas file's own directory; flip defaults to false
@@ -71,11 +87,13 @@
 		Iterator<TextureAtlasData.Page> iterator = atlasData.getPages().iterator();
 		while (iterator.hasNext()) {
 			TextureAtlasData.Page entry = iterator.next();
-			// Each page's format, mipmap and wrap settings are carried into its texture
+			// Each page's format, mipmap, filter and wrap settings are carried into its texture
 			// parameters.
 			TextureParameter params = new TextureParameter();
 			params.format = entry.format;
 			params.genMipMaps = entry.useMipMaps;
+			params.minFilter = entry.minFilter;
+			params.magFilter = entry.magFilter;
 			params.wrapU = entry.uWrap;
 			params.wrapV = entry.vWrap;
 			dependencies.add(new AssetDescriptor(entry.textureFile, Texture.class, params));
@@ -102,9 +120,10 @@
 
 		while (iterator.hasNext()) {
 			TextureAtlasData.Page entry = iterator.next();
-			// With a texture already set on the page, the TextureAtlas constructor uses it instead
-			// of loading the page file.
-			entry.texture = new Texture(decodePixmap(entry.textureFile));
+			// The decoded image is uploaded with the page's own format and mipmap setting. With a
+			// texture already set on the page, the TextureAtlas constructor uses it instead of
+			// loading the page file.
+			entry.texture = createPageTexture(entry);
 		}
 
 		return new TextureAtlas(atlasData);
